Unit lookup in the metric length helper only recognises the exact unit symbols, such as "nm" or "km". Response files and users often write the full unit name instead ("nanometers", "Metre", "KILOMETRES"), or write micrometres in plain ASCII as "um" or with the Greek mu. Today all of these come back as unrecognised, so the response loaders cannot find a conversion factor. Lookup should also accept full names in British or American spelling, singular or plural and in any case, plus the common micrometre spellings. The existing symbol matches, including the "Mm" versus "mm" rule, must stay exactly as they are.

Right now `findUnitsFor` walks `MetricLengthUnits.values()` and compares each `getUnitSymbol()` with the input using `equalsIgnoreCase`. An exact-case match may replace an earlier loose one. That is the whole vocabulary: thirteen short symbols. Anything else returns null, and the method's own documentation calls the parameter a "unit name", which is broader than what it accepts.

This gap matters because of how the result is used. The SAC PAZ loader passes the result of `findUnitsFor` straight into `getConverterFactorFor(displacement, MetricLengthUnits.METRE)`. That method calls `getMultiplier()` on the original unit. A null from the lookup probably ends in a NullPointerException there, and at best the header is left unparsed. So "nanometers", which is a reasonable way to write a displacement unit, currently gives null and then a failure. With the change it gives NANOMETRE, and the factor to metres becomes 1 / 10^9, because the target exponent 0 is greater than the origin exponent -9 and the difference is 9.

The micrometre is a special case. Its symbol is stored as "\u00b5m", the micro sign. Plain text sources almost always write "um". Some tools write the Greek small letter mu ("\u03bcm"), which is a different code point from the micro sign. `equalsIgnoreCase` between the micro sign and the Greek mu treats them as the same, because both upper-case to the Greek capital mu. So "um" gives null today, while the Greek form already matches. Only "um" needs to be accepted explicitly.

I considered two approaches. One is to add more constants, or a second lookup table keyed by strings. The other is to let each enum constant describe its own accepted spellings. I prefer the second. The full names follow mechanically from the constant names: every constant ends in METRE, so lowercasing `name()` gives the British spelling. Replacing the trailing "metre" with "meter" gives the American one. A trailing "s" covers the plural. Deriving these means no string list can drift away from the constants. For METRE itself the prefix is empty, so the two forms are "metre" and "meter", as they should be. I use `Locale.ROOT` for the lowercasing so that a Turkish default locale cannot turn the I in PICOMETRE and the other names into a dotless ı. That needs a `java.util.Locale` import.

The irregular spellings, "um" and "\u03bcm", cannot be derived, so they become data on the constant. I extend the private enum constructor with a trailing varargs of alternative symbols and store them in a final array. Every other existing constant keeps its current two-argument form and gets an empty array. Only MICROMETRE lists extra values. Because the constructor is private, no code outside the enum can depend on its signature. I also add a getter that returns a clone of the array, so callers can list the aliases without being able to mutate them.

The matching logic goes in a public `isKnownAs(String)` method on the enum. It checks the two derived names and their plurals, then the aliases, all with `equalsIgnoreCase`. That keeps `findUnitsFor` short, and callers such as the velocity unit code could ask the same question later.

The most delicate point is symbol precedence. "Mm" must still give MEGAMETRE, while "mm" and "MM" give MILLIMETRE. I leave the existing symbol loop exactly as it is. The new name lookup runs only when that loop found nothing. None of the derived names or aliases equals another unit's primary symbol ignoring case: "metre" and "meter" are longer than any symbol, and "um" collides with none of them. So the fallback could not change a symbol result even if it ran first. Making it a fallback states that intent and protects against future aliases that might overlap. I update the comment in that spot so it explains why the second pass comes after the first.

Null input still gives null. The symbol loop's `equalsIgnoreCase(null)` is false for every unit, so `out` stays null. `isKnownAs(null)` then compares each candidate with `equalsIgnoreCase(null)`, which is also false, so the method returns null as before without an explicit guard. Whitespace is not trimmed. " nm" stays unrecognised, as it is today, because nothing asked for looser matching and trimming would quietly widen what the loaders accept.

Two examples. Input "KILOMETERS": today no symbol equals it ignoring case, so the result is null. Afterwards the symbol pass still finds nothing, and the fallback matches KILOMETRE's American plural, so the result is KILOMETRE and its factor to metres is 10^3 = 1000. Input "mm": today the declaration-ordered loop reaches MILLIMETRE first and sets `out`. MEGAMETRE then matches loosely but not exactly, so it does not replace it, and the result is MILLIMETRE. Afterwards the same happens, and since `out` is not null the fallback never runs.

Besides the body, the method's Javadoc has to change. It currently promises only that unrepresentable names return null. It should say which forms are accepted: symbol, alternative symbol, or full name in either spelling, singular or plural. The enum's constant comment describes the second value as the exponent. It needs a sentence saying that any further values are alternative symbols. The constructor's Javadoc gains the new parameter. `getConverterFactorFor` and `getDecimalRatio` are untouched. The existing constructor call shapes, like `MetricLengthUnits.NANOMETRE.getUnitSymbol()` used by the Hydra response, keep returning the same values.

A test should pin down several groups of behaviour. First, the old symbol behaviour: "Mm" gives MEGAMETRE, "mm" and "MM" give MILLIMETRE, and null and "furlong" give null. Second, the new forms: "metre", "Meters", "NANOMETRES", "nanometer", "um", "UM", "\u00b5m" and "\u03bcm" all resolve to the expected constant. It should check that " nm" with a leading space is still rejected. It should also loop over all constants and assert that `findUnitsFor(unit.name())` returns the same constant, which guards the derivation. Finally, it should assert that `getAlternativeSymbols()` returns a copy, so mutating the returned array does not affect later lookups.

@@ -1,4 +1,6 @@
 package ca.syberia.response.internals;
+
+import java.util.Locale;
 
 /**
  * Internal utility class to perform conversions for metric lengths, displacements.
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * Returns the object enumerator for the metric unit which results to be parsed from the name parameter. If the name
-	 * is not found to be representative for the metric length units, it returns null.
+	 * Returns the object enumerator for the metric unit which results to be parsed from the name parameter. The name
+	 * may be the unit symbol, one of its alternative symbols (such as "um" for micrometres) or the full unit name in
+	 * British or American spelling, singular or plural. If the name is not found to be representative for the metric
+	 * length units, it returns null.
 	 * 
 	 * @param unitName the {@code String} representing the unit name. Do not need to have the correct letter case.
 	 * 
@@ -50,6 +54,16 @@
 				out = unit;
 			}
 		}
+		if (out == null) {
+			// Full names and alternative symbols are only consulted when no primary symbol matched, so the
+			// case rules above keep priority. For example, "nanometers" and "um" give NANOMETRE and MICROMETRE.
+			for (MetricLengthUnits unit : MetricLengthUnits.values()) {
+				if (unit.isKnownAs(unitName)) {
+					out = unit;
+					break;
+				}
+			}
+		}
 		return out;
 	}
 
@@ -59,11 +73,11 @@
 	public enum MetricLengthUnits {
 		/**
 		 * The second value is the base 10 exponent relative to the metre and feeds
-		 * getConverterFactorFor directly.
+		 * getConverterFactorFor directly. Any further values are alternative symbols accepted by findUnitsFor.
 		 */
 		PICOMETRE("pm", -12),
 		NANOMETRE("nm", -9),
-		MICROMETRE("\u00b5m", -6),
+		MICROMETRE("\u00b5m", -6, "\u03bcm", "um"),
 		MILLIMETRE("mm", -3),
 		CENTIMETRE("cm", -2),
 		DECIMETRE("dm", -1),
@@ -81,16 +95,21 @@
 		/** A number representing the power to scale this units to the final units. **/
 		private final int m_multiplier;
 
+		/** Other symbols, beside the main unit symbol, that are accepted as representing this unit. **/
+		private final String[] m_alternativeSymbols;
+
 		/**
 		 * A private constructor to initialize the units, the unit symbol and the scaling power to scale the units to
 		 * meters.
 		 *
 		 * @param unitSymbol the word symbol representing the unit of these metric units.
 		 * @param multiplierFromMetre the scaling factor represented as a base 10 power factor for these units.
+		 * @param alternativeSymbols other symbols that are also accepted as representing these units.
 		 */
-		private MetricLengthUnits(String unitSymbol, int multiplierFromMetre) {
+		private MetricLengthUnits(String unitSymbol, int multiplierFromMetre, String... alternativeSymbols) {
 			m_unitSymbol = unitSymbol;
 			m_multiplier = multiplierFromMetre;
+			m_alternativeSymbols = alternativeSymbols;
 		}
 
 		/**
@@ -110,6 +129,41 @@
 		}
 
 		/**
+		 * Returns the other symbols, beside the main unit symbol, that are accepted as representing this unit.
+		 *
+		 * @return a copy of the alternative symbols, empty if the unit has none.
+		 */
+		public String[] getAlternativeSymbols() {
+			return m_alternativeSymbols.clone();
+		}
+
+		/**
+		 * Tells whether the supplied name is the full name of this unit, in British or American spelling, singular or
+		 * plural, or one of its alternative symbols. The comparison ignores the letter case.
+		 *
+		 * @param unitName the {@code String} representing the unit name.
+		 *
+		 * @return true if the name represents this unit, false otherwise or if the name is null.
+		 */
+		public boolean isKnownAs(String unitName) {
+			// Every constant name ends in METRE, so for example KILOMETRE accepts "kilometre", "Kilometers" and
+			// "KILOMETRES", and METRE accepts "metre" and "meter".
+			String britishName = name().toLowerCase(Locale.ROOT);
+			String americanName = britishName.substring(0, britishName.length() - "metre".length()) + "meter";
+			for (String fullName : new String[] { britishName, americanName }) {
+				if (fullName.equalsIgnoreCase(unitName) || (fullName + "s").equalsIgnoreCase(unitName)) {
+					return true;
+				}
+			}
+			for (String alternativeSymbol : m_alternativeSymbols) {
+				if (alternativeSymbol.equalsIgnoreCase(unitName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the scaling power of this unit multiplied by the metric decimal factor.
 		 *
 		 * @return the scaling power times 10.
